SignInResultCallback can be built only through a constructor that takes three plain Objects, although each of its callbacks needs its own three types. Values of the wrong type or in the wrong order compile without complaint and fail with a ClassCastException only when the callback fires, far from the mistake. The same goes for an instance built for one callback and handed over as another. We want a type-checked way to build each of the three kinds of callback, so that the compiler catches such mix-ups. Code that uses the existing constructor must keep working exactly as it does.

The constructor takes first, second and third as Object and stores them in signInClient, callback and activity. Nothing at that point says which callback the instance is meant for. The types appear only inside the methods: onSignInResult casts to SignInClientImpl, DispatchingListener and Activity, create casts to SendFile, BuilderSteps.ChannelStep and AtomicReference, and invoke casts to AnalyticsListener.EventTime, LoadEventInfo and MediaLoadData. The field names fit only the sign-in case, so they are no help to someone building one of the other two.

That gives two ways to go wrong. One is to pass the right three values in the wrong order. The other is to build an instance for one callback and hand it over where another is expected, which the class allows because it serves all three. The compiler accepts both, and the failure comes when the callback runs, with a stack trace that points at a cast and not at the place where the instance was built.

Take new SignInResultCallback(listener, client, activity), with the first two swapped. It compiles today, and onSignInResult then throws a ClassCastException at the cast of signInClient to SignInClientImpl. With forSignIn(listener, client, activity) the same slip does not compile, because the parameters are declared as SignInClientImpl, DispatchingListener and Activity. Or take a correctly built sign-in instance passed where a RemoteActionFactory is wanted. Today that compiles, and create(null) fails at the cast to SendFile. The value that forSignIn returns is typed as SignInClientImpl.OnSignInResultListener, so passing it there is a compile error unless somebody writes an explicit cast.

I add three static methods, forSignIn, forRemoteAction and forLoadEvent, each placed directly above the method it serves, so the parameter types can be read next to the casts they have to match. Each returns only the interface for its own callback and not SignInResultCallback. That return type matters as much as the parameters: if the class itself came back, the arguments would be checked, but the instance could still be passed as any of the other callbacks.

The obvious alternative is to split this into three classes with typed fields, which would do away with the casts altogether. I decide against it here because the constructor is public and other code probably calls it, so a split would have to touch those callers at the same time. Another option is to have the constructor test the types and throw. That reports the error earlier but still at run time, and it changes what existing callers can observe. The typed methods leave the constructor as it is, and callers can move over one at a time.

There are limits I accept. Null is still allowed in every position, because a null passes a typed parameter just as it passes a cast, and I do not want to introduce a new exception. AtomicReference stays raw in forRemoteAction, as it is in the cast inside create, so what the reference holds is not checked. RemoteActionFactory and ListenerSet.Event are returned raw too, so a caller that stores them in a parameterised variable gets an unchecked warning, not an error.

The comment at the top of the source has to change as well. It already says that an instance serves only the callback it was built for, but it gives no safe way to respect that. I extend it to say what the constructor fails to check and to point new code at the typed methods.

The compile-time part needs no test of its own. What a test should pin down is the argument order inside each new method, since all three end in the untyped constructor and a swap there would bring the old failure back. Casting each result to SignInResultCallback and checking that signInClient, callback and activity hold the first, second and third argument covers that. One call of onSignInResult with a successful result, on an instance from forSignIn, would also show that the casts accept what the method stored.

@@ -2,7 +2,10 @@
  * Holds three untyped values that each interface method casts to its own types, so an instance
  * serves only the callback it was built for. onSignInResult routes results like the one in
  * CallbackAdapter but has no service-update branch. create and invoke only forward the fields and
- * their argument to static methods.
+ * their argument to static methods. The constructor accepts any three values, so a wrong type or
+ * order shows only as a ClassCastException when the callback fires. forSignIn, forRemoteAction and
+ * forLoadEvent take the right types for one callback and return it as that interface alone; new
+ * code should build its instances through them.
  */
 package com.lanrania.sdk.auth;
 
@@ -40,6 +43,18 @@
         this.activity = third;
     }
 
+    /**
+     * Builds the callback served by onSignInResult.
+     *
+     * @param client   the client that starts sign-in again when a failure carries an intent
+     * @param listener the listener that the results are meant for
+     * @param activity the activity handed to the client for the new sign-in
+     */
+    public static SignInClientImpl.OnSignInResultListener forSignIn(
+            SignInClientImpl client, DispatchingListener listener, Activity activity) {
+        return new SignInResultCallback(client, listener, activity);
+    }
+
     @Override
     public final void onSignInResult(SignInResult result, Intent intent) {
         SignInClientImpl client = (SignInClientImpl) this.signInClient;
@@ -55,10 +70,34 @@
         client.startSignIn(activity, intent, listener);
     }
 
+    /**
+     * Builds the factory served by create. The three values are passed on in this order.
+     *
+     * @param sendFile    the endpoint that the action belongs to
+     * @param channelStep the builder step passed along with it
+     * @param reference   the reference passed along with it; its content type is not checked
+     */
+    public static RemoteActionFactory forRemoteAction(
+            SendFile sendFile, BuilderSteps.ChannelStep channelStep, AtomicReference reference) {
+        return new SignInResultCallback(sendFile, channelStep, reference);
+    }
+
     @Override
     public final RemoteAction create(Object value) {
         // value is cast to Void, so only null can be passed here without a ClassCastException.
         return SendFile.b((SendFile) this.signInClient, (BuilderSteps.ChannelStep) this.callback, (AtomicReference) this.activity, (Void) value);
+    }
+
+    /**
+     * Builds the event served by invoke, which expects an AnalyticsListener as its argument.
+     *
+     * @param eventTime     the time of the event
+     * @param loadEventInfo the load that the event is about
+     * @param mediaLoadData the media data of that load
+     */
+    public static ListenerSet.Event forLoadEvent(
+            AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new SignInResultCallback(eventTime, loadEventInfo, mediaLoadData);
     }
 
     @Override
